The mine page rows test spells out the same tap-then-check-page pair for every plain navigation row, and the same long view lookup each time it reads the displayed name. Make that repetition go away, so adding a row is cheap, while every current check stays in the same order.

The test reads the displayed name twice, once from the page where the dialog was confirmed and once from a freshly opened one. Both reads carry the whole chain from findViewById on R.id.realname through lastChild() to the string, so the only real difference, which page is being read, is buried mid-line. Further down, mycustom, myorder and resetPsd each get a click on root followed by opened with a fragment class. Those three pairs differ only in an id and a class.

For the name I want a small function local to the test that takes the page's view and returns the text. Nothing outside this stretch needs it, so a class-level helper would be more than the job asks for. Both assertions then differ only in the page they pass. The second must still call mine() itself, because the new login is what shows that the name comes from the NAME preference and not from the old view.

For the rows I prefer a list of id and class pairs walked by one loop. A helper taking a row and a page would also work, but it would have to commit to a parameter type for the fragment class, while the list lets the compiler infer one. Logout stays outside the loop, since it goes on to check the "login" extra of the activity it reaches. The info row stays out too: at that point it is expected to toast, not to open a page.

Behaviour should be identical. With R.id.myorder, the present lines click that row and then call opened(MyOrderFragment::class.java); the second turn of the loop makes the same two calls, after mycustom and before resetPsd. With "小明" saved, both name checks still compare that value with the row's text. One cost is that a failing row no longer has its own line number, though opened still receives the expected class and probably makes the culprit clear.

@@ -50,11 +50,13 @@
         (mine.supportFragmentManager.fragments[0] as MineFragment).et.setText("小明")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("小明", root.findViewById<View>(R.id.realname).lastChild().text.toString())
+        // The mine page shows the name in the last child of its realname row.
+        fun shownName(page: View) = page.findViewById<View>(R.id.realname).lastChild().text.toString()
+        assertEquals("小明", shownName(root))
         assertEquals("小明", PreferencesUtils.getString(mine, PreferencesUtils.NAME))
         // A second login and a fresh mine page still show the name, so it comes from the NAME
         // preference and not from the old view.
-        assertEquals("小明", mine().view<MineFragment>().findViewById<View>(R.id.realname).lastChild().text.toString())
+        assertEquals("小明", shownName(mine().view<MineFragment>()))
 
         root.click(R.id.share)
         // Share starts a chooser that wraps an ACTION_SEND intent.
@@ -70,12 +72,16 @@
         root.click(R.id.info)
         assertEquals("实名认证待审核中……", toast())
 
-        root.click(R.id.mycustom)
-        opened(MyCustomFragment::class.java)
-        root.click(R.id.myorder)
-        opened(MyOrderFragment::class.java)
-        root.click(R.id.resetPsd)
-        opened(ResetPwdFragment::class.java)
+        // Each of these rows is paired with the page that a tap on it must open.
+        val pages = listOf(
+            R.id.mycustom to MyCustomFragment::class.java,
+            R.id.myorder to MyOrderFragment::class.java,
+            R.id.resetPsd to ResetPwdFragment::class.java
+        )
+        for ((row, page) in pages) {
+            root.click(row)
+            opened(page)
+        }
         root.click(R.id.logout)
         // Logging out restarts MainActivity with login "0", the guest state.
         assertEquals("0", opened(MainActivity::class.java).intent.getStringExtra("login"))
